Every spot gets its own notification entry, so a user who passes many spots ends up with a long flat list that crowds out other apps, and nothing ever clears old entries. On Android 7 and later, spot notifications should be bundled under one expandable entry as soon as a second one is showing, and only the ten most recent spots should stay, with the oldest removed first. A single spot should still appear on its own. Each spot should alert as it does now, without an extra sound for the bundle. Pushes without a spot stay unbundled.

What decides whether two notifications collapse into one is the pair of tag and id handed to notify. The push path passes the spot id as text for the tag and 2 for the id, and a null tag when there is no spot. So a second push about spot 42 replaces the first, but a push about spot 57 sits beside it. Ten different spots give ten entries, and nothing on the builder tells the platform that they belong together.

There is also no upper bound. Auto-cancel removes an entry only when the user taps it, so an untouched one stays until it is swiped away or something else cancels it. Android additionally limits how many notifications one app may have active, and above that limit it ignores new ones. The spot that loses out is then the newest, which is the one most relevant to where the user is.

The tempting shortcut is to give all spots the same tag, so that each push overwrites the last. That loses information: a user who gets 42 and then 57 can no longer open 42. The tag and id also travel into the preview intent as extras, so something behind that screen probably relies on them identifying one entry. I leave tag and id alone and use the platform's notification groups, which keep every entry separate and individually tappable.

Any notification with a spot id gets a common group key before it is built. A push without a spot does not, because those already replace each other under the null tag and have nothing to bundle. The geofence manager hands over a spot id with a fence id as tag and 5 as id, so its entries belong to the same group when they come through this method. That seems right to me, since to the user they are also about spots.

A group needs a summary notification to be bundled properly, and I post it only when at least one other spot notification is showing. With a single spot there is no summary, so the lone entry stands by itself as the task asks. To find the others I ask the system's notification manager for the active ones rather than keeping a list in this class. A local list would go stale as soon as the user swipes something away or the process restarts.

That lookup needs some care. Posting is asynchronous, so the entry just posted may or may not be in the answer. I therefore exclude it explicitly by tag and id and count it separately as one. The summary carries the same group key, so it has to be excluded too, and the group summary flag identifies it. Everything else with the key is a real spot entry.

The limit follows from the same list. Sorted by post time, oldest first, the number to cancel is the count of the others plus one minus ten. An entry that is updated gets a new post time, so a spot pushed again counts as recent and is not the next to go.

Two inputs show the difference. With 42 showing and 57 arriving, the present lines leave two unrelated entries, tag "42" and tag "57", both with id 2. With the new lines the same two entries exist with the same tags and id, the lookup returns one other, the excess is 1 + 1 - 10 = -8 so nothing is cancelled, and a summary is posted above them. If 42 then arrives again, it replaces its own entry, the lookup finds only 57, and the summary is refreshed in place.

At the boundary, suppose ten spots are showing and an eleventh arrives. Today that makes eleven entries. With the new lines the lookup returns ten others, the excess is 10 + 1 - 10 = 1, and exactly the oldest is cancelled. If the push is for one of the ten instead, the lookup returns nine, the excess is 0 and nobody is evicted. That off-by-one is the reason for excluding the current entry before counting.

The summary must not ring as well. From Android 8 on the channel controls sound, so simply leaving the sound off the summary is not enough; I set its group alert behaviour so that only the children alert. On Android 7 it carries no sound or default alerts at all and stays quiet that way. The spot entry keeps its own setSound and setDefaults calls.

The summary needs the same small icon, category and auto-cancel setting as a spot entry, and a tap target that opens the splash screen without a spot. Copying those would let the two drift apart, so the common builder calls and the content intent each move into a small helper. The intent code already handles a null spot id with request code 0 and no preview extra, so the summary can pass nulls there and share the target a push without a spot uses. Auto-cancel on the summary matters for more than symmetry: as far as I know, the system interface takes an auto-cancelling summary away together with the last child that is tapped.

I considered cancelling a leftover summary whenever a new spot turns out to be alone. I decided against it because cancelling a summary on Android also takes the children of its group with it, and the freshly posted spot could vanish. A leftover summary is harmless at that moment, since the new spot simply becomes its only child. One thing still to check is whether the preview screen cancels entries itself, because a last entry removed that way may leave the summary behind until it is swiped.

Below Android 7 the lookup returns an empty list, so there is neither a summary nor an eviction, and the entries remain separate. I prefer that to a partial version, because the older interface shows only the summary of a group and the individual spots would become unreachable. Another small limit is two pushes in quick succession: the first may not be active yet when the second looks, in which case the summary or an eviction waits for the next spot.

A test on a device or with a shadow notification manager should pin down a handful of cases. One spot gives one entry and no summary; two distinct spots give two entries plus one summary; the same spot twice gives one entry and still no summary. An eleventh distinct spot removes the one with the earliest post time, and a repeat of one of ten removes none. A push without a spot next to several spots should carry no group and never be evicted, and a tap on a child should still carry its own spot id, tag and notification id.

@@ -4,7 +4,9 @@
  * ensures the spot notification channel exists, and calls showSpotNotification. The static
  * showSpotNotification checks the notification permission, logs a display event, and builds a
  * notification that opens the splash screen. For a spot, that screen also carries a PendingIntent
- * to the spot preview. It then posts the notification under a tag and id.
+ * to the spot preview. It then posts the notification under a tag and id. Spot notifications
+ * share one group: from the second one on they get a summary, and past a fixed number the
+ * oldest ones are cancelled.
  */
 package com.melvelio.melvelio.util;
 
@@ -26,6 +28,7 @@
 
 import android.media.RingtoneManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,7 +38,18 @@
 import unnamed.NotificationChannelManager;
 import unnamed.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class PushReceiverIntentService extends IntentService {
+    private static final String SPOT_GROUP = "spot_notifications";
+    private static final String SPOT_SUMMARY_TAG = "spot_summary";
+    private static final int SPOT_SUMMARY_ID = 3;
+    // Counts the spot notifications themselves, not their summary.
+    private static final int MAX_SPOT_NOTIFICATIONS = 10;
+
     public PushReceiverIntentService() {
         super("PushReceiverIntentService");
     }
@@ -71,10 +85,7 @@
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelId);
-
-        builder.setSmallIcon(R.drawable.pin_monochrome);
-        builder.setContentTitle(title);
+        NotificationCompat.Builder builder = createBaseBuilder(application, channelId, title);
         builder.setContentText(alert);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(alert);
@@ -82,15 +93,30 @@
 
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         // setDefaults with DEFAULT_LIGHTS also sets Notification.FLAG_SHOW_LIGHTS.
-        builder.setCategory(Notification.CATEGORY_RECOMMENDATION);
 
         // setSound uses Notification.STREAM_DEFAULT (-1) and audio attributes of content type
         // CONTENT_TYPE_SONIFICATION with usage USAGE_NOTIFICATION, so the routing comes from them.
         builder.setSound(defaultSoundUri);
 
-        // Tapping the notification removes it.
-        builder.setAutoCancel(true);
-
+        builder.setContentIntent(createContentIntent(application, spotId, notificationTag, notificationId));
+
+        if(spotId != null) {
+            builder.setGroup(SPOT_GROUP);
+        }
+
+        // The tag and id together identify the notification. For example, two pushes for spot 42
+        // both use tag "42" and id 2, so the second replaces the first. Pushes without a spot
+        // share a null tag and replace each other.
+        notificationManager.notify(
+                notificationTag, notificationId, builder.build()
+        );
+
+        if(spotId != null) {
+            updateSpotGroup(application, notificationManager, channelId, notificationTag, notificationId);
+        }
+    }
+
+    private static PendingIntent createContentIntent(MelvelioApplication application, Long spotId, String notificationTag, Integer notificationId) {
         Intent intent = new Intent(
                 application,
                 SplashActivity.class
@@ -114,17 +140,21 @@
 
         // A request code taken from the spot id with FLAG_UPDATE_CURRENT means posts for the same
         // spot share one PendingIntent per target activity, holding the extras of the latest post.
-        builder.setContentIntent(PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 application, spotId != null ? spotId.hashCode() : 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        ));
-
-        // The tag and id together identify the notification. For example, two pushes for spot 42
-        // both use tag "42" and id 2, so the second replaces the first. Pushes without a spot
-        // share a null tag and replace each other.
-        notificationManager.notify(
-                notificationTag, notificationId, builder.build()
         );
+    }
+
+    // Holds what a single notification and the summary of the spot group have in common.
+    private static NotificationCompat.Builder createBaseBuilder(MelvelioApplication application, String channelId, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelId);
+        builder.setSmallIcon(R.drawable.pin_monochrome);
+        builder.setContentTitle(title);
+        builder.setCategory(Notification.CATEGORY_RECOMMENDATION);
+        // Tapping the notification removes it.
+        builder.setAutoCancel(true);
+        return builder;
     }
 
     @Override
@@ -172,4 +202,49 @@
             }
         }
     }
+
+    // Called after a spot notification was posted. Cancels the oldest ones above the limit and
+    // posts the summary that bundles the rest.
+    private static void updateSpotGroup(MelvelioApplication application, NotificationManagerCompat notificationManager, String channelId, String postedTag, int postedId) {
+        List<StatusBarNotification> others = findOtherSpotNotifications(application, postedTag, postedId);
+        // A single spot notification is shown on its own, without a summary.
+        if(others.isEmpty()) {
+            return;
+        }
+
+        // The notification just posted counts as well, hence the extra one.
+        int excess = others.size() + 1 - MAX_SPOT_NOTIFICATIONS;
+        for(int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = others.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        NotificationCompat.Builder summary = createBaseBuilder(application, channelId, TypeConverter.getAppName());
+        summary.setContentIntent(createContentIntent(application, null, null, null));
+        summary.setGroup(SPOT_GROUP);
+        summary.setGroupSummary(true);
+        // Only the spot notifications alert, the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SPOT_SUMMARY_TAG, SPOT_SUMMARY_ID, summary.build());
+    }
+
+    // Returns the showing spot notifications except the one just posted, oldest first. Before
+    // Android 7 groups cannot be expanded, so the list is empty there and nothing is bundled.
+    private static List<StatusBarNotification> findOtherSpotNotifications(MelvelioApplication application, String postedTag, int postedId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager systemManager = application.getSystemService(NotificationManager.class);
+            for(StatusBarNotification active : systemManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                // Posting is asynchronous, so the posted one may or may not be listed already.
+                boolean isPosted = active.getId() == postedId && Objects.equals(active.getTag(), postedTag);
+                if(SPOT_GROUP.equals(notification.getGroup()) && !isSummary && !isPosted) {
+                    others.add(active);
+                }
+            }
+            Collections.sort(others, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        }
+        return others;
+    }
 }
